Swipe reporting in the image gesture view does not match what the finger does. A slow leftward drag is never reported, however far it travels, while a plain downward drag can be reported as a swipe. One fast leftward drag can also notify the listener several times. A leftward swipe should be recognised by the whole movement of the gesture, whatever its speed. Vertical movement should count against it equally whether it goes up or down, and each gesture should notify the listener at most once. Rightward drags should not count as swipes. The existing threshold stays as it is.

The test in `onScroll` is `distanceX > (distanceY + SCROLL_THRESHOLD)`, applied to the two arguments of a single call. `GestureDetector` does not pass the distance from the start of the gesture there. It passes the distance since its previous `onScroll` call, and the existing comment already describes that value as previous minus current position. So the code judges each small step of a drag on its own, although the KDoc reads as if it judged the scroll as a whole.

That makes the result depend on speed. The comment's example, where `distanceY` 10 gives a limit of 85, puts `SCROLL_THRESHOLD` at 75. Take a leftward drag of 200 pixels that arrives as ten steps of 20 with no vertical movement. Every call evaluates 20 > 75, so `onSwipe` is never called. A quick drag whose steps are 100 and then 90 passes twice, so the listener hears about one gesture two times.

The sign of `distanceY` is a second fault. Upward movement is positive and raises the limit, but downward movement is negative and lowers it. A straight downward step with `distanceX` 0 and `distanceY` -80 evaluates 0 > -5, which is true, so a purely vertical drag is reported as a swipe. Even a rightward step passes if the finger moves down far enough: `distanceX` -100 with `distanceY` -200 evaluates -100 > -125.

I will sum the steps in `totalScrollX` and `totalScrollY` and compare the sums, taking `abs` of the vertical one. The slow drag then reaches 80 on its fourth step, and 80 > 75 reports it. The downward step of 80 becomes 0 > 155 and is rejected, and the rightward example becomes -100 > 275, also rejected. The comment's own example still holds for a first step: 100 with a vertical 10 passes against 85, and 80 does not.

Once the sums are past the limit they usually stay past it, so without a further condition every remaining step of the drag would call `onSwipe` again. The `swipeReported` flag prevents that. In the slow drag, the fourth step notifies the listener and the other six do nothing. The quick drag of 100 and 90 now gives one notification instead of two. `onSwipe` takes no arguments, so a repeat tells the listener nothing new, but I should still check that the dialog's implementation does not count on repeated calls.

The obvious alternative is to subtract the position of `e2` from that of `e1`, which needs no running sums. However, `e1` is nullable here, so that path needs a fallback. The plain `x` of an event is also the position of its first pointer only, and it can jump when one of two fingers is lifted. `GestureDetector` works from the focal point of all pointers and restarts its reference point when a pointer goes down or up, so its step distances contain no such jump. Adding them up is both simpler and steadier during a pinch.

The sums and the flag must start afresh for each gesture, and `onDown` is the right place because the detector calls it for every initial touch. Resetting there also covers a gesture that ends in a cancel, since the next one clears whatever was left over. `onDown` still returns false, so what the detector gets back from it does not change.

I keep the leftward restriction. A leftward drag is the only direction the comment's example describes, and rightward steps pass today only through the sign fault. Treating both directions as swipes would be a new feature, and the listener could not tell them apart. One consequence of using net movement is that a drag going 200 to the right and then 100 back to the left is no longer reported, because its total is -100. I think that is correct for a movement that ends to the right of where it began. The item binding also holds a `ViewPager2`, which probably takes over some horizontal drags before they reach 75 pixels, so the slow case needs checking on a device inside the pager.

A test can call `onDown` and `onScroll` directly with a recording listener. It should pin down that ten steps of 20 notify once, that steps of 100 and 90 notify once, and that a downward step of 80 notifies never. It should also use mixed vertical movement, for example 100 to the left with 60 up or 60 down, where both must be rejected against a limit of 135. Finally, two leftward gestures separated by `onDown` must give two notifications, and a gesture of 40 followed by `onDown` and another 40 must give none, which shows that the sums do not leak from one gesture into the next.

@@ -5,13 +5,24 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.salesforce.android.smi.ui.internal.attachmentviewer.AttachmentViewerDialog
+import kotlin.math.abs
 
 /**
- * A view that reports confirmed single taps and horizontal scrolls to an
- * [AttachmentViewerDialog.ImageListener].
+ * A view that reports confirmed single taps and leftward swipes to an
+ * [AttachmentViewerDialog.ImageListener]. Each gesture is reported as a swipe at most once.
  */
 internal class ImageGestureView(context: Context, attr: AttributeSet?) : GestureTouchView(context, attr) {
     private var imageListener: AttachmentViewerDialog.ImageListener? = null
+    /**
+     * Net distances scrolled since the current gesture began. The signs are those of
+     * [GestureDetector]: leftward and upward movement is positive.
+     */
+    private var totalScrollX = 0f
+    private var totalScrollY = 0f
+    /**
+     * Whether the current gesture has already been reported as a swipe.
+     */
+    private var swipeReported = false
     /**
      * This view is its own gesture listener.
      */
@@ -56,19 +67,26 @@
     }
 
     /**
-     * Handler for [MotionEvent]s indicating a scroll action, notifies the listener when the
-     * horizontal distance exceeds the vertical one by more than [SCROLL_THRESHOLD]
+     * Handler for [MotionEvent]s indicating a scroll action, notifies the listener once per
+     * gesture, as soon as the leftward distance covered since the gesture began exceeds the
+     * vertical one, whether up or down, by more than [SCROLL_THRESHOLD]
      *
      * @param e1: the starting [MotionEvent] of the scroll action
      * @param e2: the landing, current [MotionEvent] for the scrolling action
-     * @param distanceX: a [Float] representing the distance parallel to the x axis of the scroll
-     * @param  distanceY: a [Float] representing the distance parallel to the y axis of the scroll
+     * @param distanceX: a [Float] representing the distance along the x axis since the last call
+     * @param distanceY: a [Float] representing the distance along the y axis since the last call
      */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        // A drag arrives as many steps whose size depends on its speed, so the steps are summed
+        // and the movement is judged as a whole.
+        totalScrollX += distanceX
+        totalScrollY += distanceY
         // GestureDetector reports distances as previous minus current position, so a leftward drag
-        // is positive. For example, distanceX 100 with distanceY 10 passes (100 > 85), while
-        // distanceX 80 does not.
-        if (distanceX > (distanceY + SCROLL_THRESHOLD)) {
+        // is positive. For example, a total of 100 to the left with 10 up or down passes
+        // (100 > 85), while 80 to the left does not.
+        if (!swipeReported && totalScrollX > (abs(totalScrollY) + SCROLL_THRESHOLD)) {
+            // The totals usually stay past the limit for the rest of the drag.
+            swipeReported = true
             imageListener?.onSwipe()
         }
         // The detector's result is ignored by onTouchEvent, so returning false here has no effect
@@ -83,5 +101,16 @@
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean = false
     override fun onDoubleTap(e: MotionEvent): Boolean = false
     override fun onDoubleTapEvent(e: MotionEvent): Boolean = false
-    override fun onDown(e: MotionEvent): Boolean = false
+
+    /**
+     * Handler for the [MotionEvent] that starts a gesture, clears the swipe state of the last one
+     *
+     * @param e: the [MotionEvent] corresponding to the action
+     */
+    override fun onDown(e: MotionEvent): Boolean {
+        totalScrollX = 0f
+        totalScrollY = 0f
+        swipeReported = false
+        return false
+    }
 }
